The questions screen forgets everything the user did with the list whenever its view is rebuilt. The fragment sits in a page list, and it can also be recreated on rotation. Either way it reloads the questions and shows every answer collapsed, scrolled back to the top. A user who had opened a few answers and scrolled down to read them has to find them all again.

The open questions and the reading position should survive the view being rebuilt. They should come back as soon as the reloaded questions are on screen. Questions that no longer exist after the reload should simply be ignored.

Today every call to onCreateView builds a fresh AnimatedExpandableListView with a new FeedbackAdapter and calls presenter.loadUserQuestions(). When the answer arrives, onQuestion hands the FAQ list to the adapter and calls notifyDataSetChanged. The fragment keeps no note of which groups were expanded or how far the list was scrolled. Whenever the view is torn down and built again, the user lands on a fully collapsed list at position zero.

Two situations trigger this. The activity adds the fragment to a fragment list, probably for a pager. A pager destroys and recreates page views while keeping the fragment instance, so onDestroyView and onCreateView run without onDestroy. A configuration change is the other case. It creates a new fragment instance and passes a savedInstanceState bundle to onCreateView, which the current code ignores. The two cases need different storage. The first only needs instance fields, because the fragment object lives on. The second needs the bundle.

The questions load asynchronously, so I cannot restore anything in onCreateView itself. At that point the adapter is empty and there are no groups to expand. The state therefore has to be parked as "pending" and applied in onQuestion, right after notifyDataSetChanged. I keep it in three fields: an int array of expanded group positions, the first visible flat position, and that row's top offset. A null array means nothing is pending.

Saving only the flat position would go wrong. Flat positions in an ExpandableListView depend on which groups are open, so I re-expand the groups first and then call setSelectionFromTop. That order makes the saved flat position line up with the same layout it was taken from.

Capturing happens in onDestroyView, while the list is still alive. onSaveInstanceState writes the pending state, or a fresh snapshot, into the bundle under three keys that this fragment alone reads. onCreateView reads those keys back before it calls loadUserQuestions. That order matters because the presenter might answer synchronously.

There is a subtle case in onSaveInstanceState. It can run while the list is still on screen, for example when the activity stops without being destroyed. If that snapshot stayed in the pending fields, a later onDestroyView would see pending state and skip its own capture, saving stale positions. So when the list is live and nothing was pending, I take the snapshot only for the bundle and clear the pending array afterwards.

To know whether the list is live I do not rely on getView(). It is still null while onCreateView is running, and a synchronous callback would then be wrongly treated as "no view". Instead I keep a listAttached flag. It is set once the adapter is attached and cleared in onDestroyView after capturing.

The same flag guards the apply step. A presenter callback that reaches the old, already destroyed view must not consume the pending state meant for the next view. The next view calls loadUserQuestions itself, so it gets its own callback.

Collecting the expanded groups walks from 0 to adapter.getGroupCount() and asks questionsList.isGroupExpanded for each. isGroupExpanded is already used in the group click listener. getGroupCount probably comes from the expandable adapter base class that FeedbackAdapter extends, and that should be checked. Restoring uses the plain expandGroup rather than expandGroupAnimated. Animating several groups open at once on arrival would be distracting, and the goal is to look as if nothing had changed.

The reload can return fewer questions than before. Any saved group index at or beyond the new group count is skipped. setSelectionFromTop is only called when the saved flat position is below questionsList.getCount(), which is read after the groups have been expanded.

If the load fails, onError runs and nothing is applied. The pending state stays, so the next successful load can still use it. If the reload comes back empty, the existing else branch shows the empty text and nothing is applied either.

Take a user who has groups 1 and 3 expanded and rotates the device. Today the new instance loads five questions and shows all five collapsed at the top. With the change, the bundle carries expanded_groups {1, 3} and the saved first visible position. onCreateView parks them, and onQuestion expands groups 1 and 3 and scrolls back. If the reload returns only two questions, group 1 is expanded, group 3 is ignored, and the scroll is applied only if the saved flat position still fits. In the pager case there is no bundle, but onDestroyView has already put {1, 3} into the fields, and the result is the same.

Callers are unaffected. newInstance, the injected presenter field and the QuestionCallback methods keep their signatures. The only visible difference is the restored list state. The header comment needs a sentence about this behaviour.

A test should cover several cases. Expanded groups should survive both a view rebuild and a bundle round trip. Out-of-range groups should be dropped. A save taken while the list is on screen must not block the later capture in onDestroyView. A synchronous presenter answer inside onCreateView should still restore the state.

@@ -3,7 +3,8 @@
  * onCreateView registers this fragment as the presenter's view and asks it to load the questions.
  * The presenter answers through onQuestion or onError, and either callback hides the progress bar.
  * The empty text is shown when there is nothing to list or loading failed, and onDestroy tells the
- * presenter to stop.
+ * presenter to stop. Expanded questions and the scroll position survive the list view being rebuilt,
+ * by a pager or by a configuration change, and are reapplied once the questions arrive again.
  */
 package ru.gallarex.discount.view.fragments;
 
@@ -33,6 +34,18 @@
     private ProgressBar progressBar;
     private TextView emptyView;
 
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
+
+    /**
+     * List state waiting to be applied once questions arrive; null when nothing is pending.
+     */
+    private int[] pendingExpandedGroups;
+    private int pendingFirstVisible;
+    private int pendingFirstVisibleTop;
+    private boolean listAttached;
+
     /**
      * Set by the members injector, so it cannot be private; it is null until onCreate has run.
      */
@@ -59,8 +72,16 @@
         progressBar = (ProgressBar) v.findViewById(R.id.myQuestionsProgress);
         emptyView = (TextView) v.findViewById(R.id.feedbackEmpty);
 
+        // Read before loading starts, in case the presenter answers synchronously.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_GROUPS)) {
+            pendingExpandedGroups = savedInstanceState.getIntArray(KEY_EXPANDED_GROUPS);
+            pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            pendingFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
+
         adapter = new FeedbackAdapter(getActivity());
         questionsList.setAdapter(adapter);
+        listAttached = true;
 
         // Toggle the group with animation and consume the click
         questionsList.setOnGroupClickListener((parent, view, groupPosition, l) -> {
@@ -86,6 +107,42 @@
         return v;
     }
 
+    private int[] collectExpandedGroups() {
+        int groupCount = adapter.getGroupCount();
+        int expandedCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (questionsList.isGroupExpanded(i)) expandedCount++;
+        }
+        int[] groups = new int[expandedCount];
+        int j = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (questionsList.isGroupExpanded(i)) groups[j++] = i;
+        }
+        return groups;
+    }
+
+    private void captureListState() {
+        if (pendingExpandedGroups != null || !listAttached) return;
+        pendingExpandedGroups = collectExpandedGroups();
+        pendingFirstVisible = questionsList.getFirstVisiblePosition();
+        View first = questionsList.getChildAt(0);
+        pendingFirstVisibleTop = first == null ? 0 : first.getTop();
+    }
+
+    private void applyPendingListState() {
+        // A late answer for a destroyed view must not use up the state meant for the next one.
+        if (pendingExpandedGroups == null || !listAttached) return;
+        int groupCount = adapter.getGroupCount();
+        for (int group : pendingExpandedGroups) {
+            if (group < groupCount) questionsList.expandGroup(group);
+        }
+        // Groups are expanded first so the saved flat position matches the same layout.
+        if (pendingFirstVisible < questionsList.getCount()) {
+            questionsList.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+        }
+        pendingExpandedGroups = null;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +171,34 @@
             Log2.verbose(logTag, "FEEDBACK SIZE: " + q.getFaq().size());
             adapter.setFaqs(q.getFaq());
             adapter.notifyDataSetChanged();
+            applyPendingListState();
         } else emptyView.setVisibility(View.VISIBLE);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean snapshotOnly = pendingExpandedGroups == null && listAttached;
+        captureListState();
+        if (pendingExpandedGroups != null) {
+            outState.putIntArray(KEY_EXPANDED_GROUPS, pendingExpandedGroups);
+            outState.putInt(KEY_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(KEY_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        }
+        if (snapshotOnly) {
+            // The list is still on screen, so this snapshot must not block the capture in
+            // onDestroyView or be applied to the same list again.
+            pendingExpandedGroups = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        listAttached = false;
+        super.onDestroyView();
     }
 
     @Override
